In the book categories screen, tapping a category swaps the list to that category's products. Pressing back then closes the whole screen instead of returning to the categories. Back should first bring the category list back, and only a second back should leave.

With the `categorizedBook` extra, the list starts with a `CategoryBookAdapter`. `onCategoryClick` calls `showProducts`, which sets a new `ProductAdapter` on the same `RecyclerView`. Nothing remembers the category adapter, and the activity does not handle back itself. The default back behaviour therefore finishes the activity. A user who opens a category by mistake, or wants to compare categories, has to go back to the home screen and open the tile again. That also fetches the categories again.

I could start a second instance of the activity for the products, but that needs a new intent extra for the category. It would also repeat the layout choice and the products flow that `showProducts` already handles in place. It is simpler to keep the adapter that is showing when a category is tapped. Overriding `onBackPressed` can then put that adapter back and clear the saved reference. If nothing is saved, it falls through to `super.onBackPressed()`. `onCategoryClick` only fires from the category adapter, so at that moment `list.getAdapter()` is always the category list. The field can be typed `RecyclerView.Adapter<?>`, so no cast or new import is needed.

Some edge cases need care. If the products request is still running when back is pressed, its callback later fills a `ProductAdapter` that is no longer attached. That is harmless, because notifying a detached adapter does nothing visible. The other modes never call `onCategoryClick`: the plain book list, e-books and study materials. Their saved adapter stays null, so back behaves exactly as today. When the category adapter is set again, the list probably starts at the top rather than at the old scroll position. That is acceptable for a short category list. A test should check two things. First, after a category tap and one back press, the activity is still running and the adapter is the original category adapter. Second, a second back press finishes the activity.

Example: the categories are shown and the user taps one. At present, back closes the activity and returns to the home fragment. With the override, the first back restores the categories and the second back returns home. In the `isBook` mode, a single back still closes the screen as before.

@@ -33,6 +33,8 @@
 public class StudyMaterialActivity extends AppCompatActivity implements CategoryBookListener, StudyListener {
 
     private RecyclerView list;
+    /** The category list while one category's products are shown, so back returns to it; null otherwise. */
+    private RecyclerView.Adapter<?> categoryAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +69,19 @@
     /** A category tapped: its products, a loading row until they arrive. */
     @Override
     public void onCategoryClick(CategorizedBookDataModel category) {
+        categoryAdapter = list.getAdapter();
         showProducts(Answers.api().getProducts(category.getCategory()));
+    }
+
+    /** Back from a category's products shows the categories again; otherwise leaves as usual. */
+    @Override
+    public void onBackPressed() {
+        if (categoryAdapter != null) {
+            list.setAdapter(categoryAdapter);
+            categoryAdapter = null;
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void showProducts(Call<List<ProductDataItem>> call) {
